The call-screen tests only check half of what they describe. The Android 10 biometrics test passes as long as no hold reaches the PBX. It would also pass if no prompt were shown at all, and it never checks that a successful weak-biometric unlock lets the hold through. Two cases are not covered: an unlocked phone should hold straight away without any prompt, and a call made without #1# typed should end without the statistics screen. The keyguard setup is also copied between tests. These cases are needed so that regressions in job 33 and job 35 are caught.

The file drives the call screen against the PBX stand-in. Two tests deal with job 33, the biometric check before a hold. biometricUnlockBeforeHold builds a locked, secure phone through four shadow calls on KeyguardManager: restricted input mode, device locked, device secure and keyguard locked. It then runs the prompt through failure, error and success, and finally sees "< HOLD 1" in the PBX log. android10PromptAllowsWeakBiometrics sets only restricted input mode and device locked. It forces SDK_INT to Q around the click on pause and then asserts only that the log has no "< HOLD".

That last assertion is the weak spot. Its comment promises that weak biometrics are asked for on Android 10, but the test cannot tell a prompt that was shown from a click that did nothing. Suppose the library refused the authenticator combination and the code swallowed the failure, so no prompt appeared. The log would still lack "< HOLD" and the test would pass. It also never shows that the user can get through to the hold on such a phone, which is the point of asking for weak biometrics instead of giving up.

I want the Android 10 test to keep everything it checks today and add more after the SDK_INT reset. First it asserts that ShadowBiometricPrompt.getCurrentPrompt() is not null. Then it completes the session successfully and expects the authenSuccess toast and SoftPhoneActivity.bUnlocked set to true. A second click on pause must then produce "< HOLD 1", the same way the job 33 test ends. With the current code, a run where the prompt never appears gives a log without "< HOLD" and a passing test. With the new lines the assertNotNull fails at once. I still keep the assertFalse on "< HOLD" before the session completes, so the no-hold-while-locked check stays in place.

Because both tests now build a locked phone, I pull that setup into a helper, lockPhone, taking a secure flag. Secure true reproduces the four calls of the job 33 test exactly. Secure false sets restricted input mode and device locked, and sets device secure and keyguard locked to false. The Android 10 test never set those two, and false is the shadow's starting state, so passing false probably leaves that test's conditions unchanged. I considered a helper that takes every flag separately. Only these two shapes are in use, though, and a boolean keeps the call sites readable.

The opposite case is missing entirely: a phone that is not locked should hold at once. Nothing pins down that the prompt is tied to the keyguard state. A change that prompted on every hold would pass every current test, because each test that clicks pause sets the phone locked first. The new case connects to 202 without touching the keyguard and clicks pause. It asserts that getCurrentPrompt() is null and waits for "< HOLD 1". This relies on the shadow's prompt state being reset between tests, which Robolectric probably does for its static shadow state. If it does not, a prompt left over from an earlier test would make the null check flaky, so that still has to be checked.

Job 35 has the same one-sided coverage. callStatistics types "#1#", calls 202, hangs up, waits for iLastView to become R.layout.call_stats, checks the "rtp tx" line and leaves with Back. Nothing checks that the statistics are really gated by the code. If the screen appeared after every call, the test would still pass. The new case dials only "202", waits for the same connected condition, clicks hangup and idles. It then asserts that iLastView is not R.layout.call_stats and that no statsText view exists in the activity. For example, with the gate working, a plain call to 202 ends on whatever screen follows a hangup and both checks hold. With the gate broken, iLastView equals R.layout.call_stats and assertNotEquals fails.

I avoid asserting which screen a plain hangup does land on. callStatistics shows iLastDisplay at -1 only after Back from the statistics screen. I do not know the state straight after a hangup without statistics, and guessing it would make the test brittle for no gain. The negative checks state exactly what job 35 promises. The idle after hangup has to be long enough for the statistics screen to show up if it were going to. callStatistics waits for it with waitFor, so I give the negative case a fixed idle of a couple of seconds of virtual time, which costs nothing under the runner.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No other import changes: ShadowBiometricPrompt, KeyguardManager and SoftphoneDialog are already imported. The Android 10 test still needs ReflectionHelpers and Build for the SDK_INT switch, which stays inside its try/finally so that the version is reset before any assertion runs.

No existing check is dropped or loosened. The job 33 test keeps its sequence of failure toast, error toast, locked state, success toast, unlocked state, no hold, and then hold. Only its setup now goes through lockPhone(true). The blanker test and callStatistics keep their code. I extend the Android 10 test's comment to say that a successful weak unlock lets the hold through, so the comment matches what the test now checks. The new cases carry short comments naming the job they belong to, as the existing ones do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         idle(200);
     }
 
+    /** Locks the phone as the keyguard reports it; secure adds a screen lock the keyguard enforces. */
+    void lockPhone(boolean secure) {
+        KeyguardManager km = app.getSystemService(KeyguardManager.class);
+        shadowOf(km).setinRestrictedInputMode(true);
+        shadowOf(km).setIsDeviceLocked(true);
+        shadowOf(km).setIsDeviceSecure(secure);
+        shadowOf(km).setKeyguardLocked(secure);
+    }
+
     /** The call screen blanks after its time; the unblank button and the proximity sensor bring it back. */
     @Test
     public void blankerAndProximity() throws Exception {
@@ -61,11 +72,7 @@
     @Test
     public void biometricUnlockBeforeHold() throws Exception {
         connectedTo202();
-        KeyguardManager km = app.getSystemService(KeyguardManager.class);
-        shadowOf(km).setinRestrictedInputMode(true);
-        shadowOf(km).setIsDeviceLocked(true);
-        shadowOf(km).setIsDeviceSecure(true);
-        shadowOf(km).setKeyguardLocked(true);
+        lockPhone(true);
         click(R.id.pause);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -85,20 +92,35 @@
         waitFor("held", () -> pbx.log.toString().contains("< HOLD 1"));
     }
 
-    /** On Android 10 strong biometrics with the device credential is refused by the library; weak ones are asked for. */
+    /** On Android 10 strong biometrics with the device credential is refused by the library; weak ones are asked for,
+     *  and a successful weak unlock lets the hold through. */
     @Test
     public void android10PromptAllowsWeakBiometrics() throws Exception {
         connectedTo202();
-        KeyguardManager km = app.getSystemService(KeyguardManager.class);
-        shadowOf(km).setinRestrictedInputMode(true);
-        shadowOf(km).setIsDeviceLocked(true);
+        lockPhone(false);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
             click(R.id.pause);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(pbx.log.toString().contains("< HOLD"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(100);
+        assertEquals(app.getString(R.string.authenSuccess), toast());
+        assertTrue(SoftPhoneActivity.bUnlocked);
+        click(R.id.pause);
+        waitFor("held", () -> pbx.log.toString().contains("< HOLD 1"));
+    }
+
+    /** Job 33: an unlocked phone holds at once, without asking for biometrics. */
+    @Test
+    public void unlockedPhoneHoldsWithoutPrompt() throws Exception {
+        connectedTo202();
+        click(R.id.pause);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        waitFor("held", () -> pbx.log.toString().contains("< HOLD 1"));
     }
 
     /** Job 35: with #1# typed on the keypad, a call's statistics show when it ends; Back returns. */
@@ -116,4 +138,16 @@
         idle(200);
         assertEquals(-1, SoftPhoneActivity.iLastDisplay);
     }
+
+    /** Job 35: without #1# typed on the keypad, a call ends without statistics. */
+    @Test
+    public void noStatisticsWithoutCode() throws Exception {
+        registered();
+        dial("202");
+        waitFor("connected", () -> SoftphoneDialog.iRtpTXDPackets > 0 && act.findViewById(R.id.hangup) != null);
+        click(R.id.hangup);
+        idle(2000);
+        assertNotEquals(R.layout.call_stats, SoftPhoneActivity.iLastView);
+        assertNull(act.findViewById(R.id.statsText));
+    }
 }
